The test data folder rule does not survive an interrupted run. If a run stops between setup and teardown, the next run wipes the data that was put aside and later puts the old test files back in its place. That run should recover the put-aside data instead.

`DataFolder.before()` starts by deleting `found`, then renames `DATA` to `found` if it exists. `after()` deletes `DATA` and renames `found` back. That works when every `before()` is matched by an `after()`. If the JVM dies, or the run is killed in between, the put-aside folder stays at `found` and the test's own files stay at `DATA`. The next `before()` cannot tell the two apart.

Take an example. Run one puts the real folder aside, so `found` holds the real data and `DATA` holds test output, and then it dies. Run two calls `delete(found)`, which loses the real data for good. It then renames the test output to `found`, and its `after()` restores that test output as if it were the original folder.

There is a second gap. The result of `DATA.renameTo(found)` is ignored. If the rename fails, the tests run on the real folder and `after()` deletes it.

The cure is to remember, outside the folder itself, that `DATA` is currently a test folder. I use a marker file next to `DATA`, named after it. It is created once the empty folder is in place and removed only after the original has been put back. Putting the marker inside `DATA` would be simpler, but the app probably reads and lists that folder, and tests like the library and config ones write files there. So a sibling file keeps `DATA` exactly as the tests expect it.

With the marker, `before()` works like this:
- If the marker exists, `DATA` is leftover test output. It is deleted, and `found`, if present, is kept as the real data.
- Otherwise the old path runs: clear a stale `found`, put `DATA` aside, and now fail loudly if the rename does not succeed, rather than risk the real folder.

In `after()`, the marker is deleted only when nothing was put aside or the rename back succeeds. A failed restore is therefore repaired by the next `before()`.

For run two in the example, the marker exists, so the test output is deleted and `found` keeps the real data. `after()` then renames it back and removes the marker.

A fresh phone with no `DATA` behaves as before. No rename happens, the marker is created and later removed, and `DATA` ends up deleted.

`before()` now declares `throws Exception`. That is allowed, since `ExternalResource.before()` throws `Throwable`. Callers only construct the rule, so nothing changes for them.

@@ -36,14 +36,23 @@
 	 */
 	public static class DataFolder extends ExternalResource {
 		private final File found = new File(DATA.getPath() + ".found");
+		/** Exists while DATA is a test folder, so a run that stopped before after() can be mended. */
+		private final File mark = new File(DATA.getPath() + ".test");
 
 		@Override
-		protected void before() {
-			delete(found);
-			if (DATA.exists()) {
-				DATA.renameTo(found);
+		protected void before() throws Exception {
+			if (mark.exists()) {
+				// An earlier run stopped before after(): DATA is its test folder, and found, if it
+				// exists, still holds what was there first.
+				delete(DATA);
+			} else {
+				delete(found);
+				if (DATA.exists() && !DATA.renameTo(found)) {
+					throw new IllegalStateException("Cannot put aside " + DATA);
+				}
 			}
 			DATA.mkdirs();
+			mark.createNewFile();
 		}
 
 		@Override
@@ -56,7 +65,9 @@
 			} catch (InterruptedException e) {
 			}
 			delete(DATA);
-			found.renameTo(DATA);
+			if (!found.exists() || found.renameTo(DATA)) {
+				mark.delete();
+			}
 		}
 
 		private static void delete(File file) {
